The parameter checker offers positive and non-negative checks for int, long, short and byte, but its inclusive range check only accepts int. Code that validates a long (a size or a timestamp) has to cast it down, which can silently truncate, or write its own comparison and message. A range whose lower limit is above its upper limit is also never reported as such: every value is refused with a message saying it should lie "between 5 and 3". Range checks should work for all four integral types and clearly report an inverted range.

Today the range check is a single method, `between(int, int, int, String)`. It tests `value < minValue || value > maxValue` and throws an `IllegalArgumentException` whose text is built with `String.format` and names the value, the actual number and both inclusive limits. It is the only check in the class that takes a human-readable name, and it is also the only numeric check that exists for a single type. Every other family, `positive` and `notNegative`, has an int, a long, a short and a byte variant.

That asymmetry has a practical cost. A caller holding a `long` cannot pass it to `between` at all, because Java does not narrow long to int implicitly. The caller either writes `(int) someLong`, which wraps silently for large values and can turn an out-of-range number into one that passes, or writes its own comparison and its own message, which defeats the point of a shared checker. For `short` and `byte` the call compiles through widening, but there is no overload the reader can find next to the other short and byte checks, and the family looks incomplete.

The second weakness is the inverted range. When `minValue > maxValue` no value can satisfy both comparisons, because any value at or above the lower limit is also above the upper one. The present code never says so. It falls through to the ordinary message. For example, `between(4, 5, 3, "Priority")` gives "Value Priority is 4: it should be between 5 and 3, inclusively." That points the reader at the value when the fault lies with whoever built the limits. Callers that work out the upper limit, like the one that uses `Priority.values().length - 1`, are the ones most likely to hit this if the computation ever goes wrong.

So I want two things. There should be `between` overloads for long, short and byte next to the int one. And a separate, explicit failure should be raised when the limits themselves are inconsistent, checked before the value is looked at.

For the implementation I could copy the body four times, as the `positive` and `notNegative` families do. There those bodies are one comparison each, and each message names its own type ("Non-positive short argument passed"), so the copies are not quite identical. The range message does not mention the type at all. It reads "Value %s is %d: it should be between %d and %d, inclusively." and `%d` formats an int and a long the same way. Every integral type widens to `long` without loss, so a single private method taking `long` arguments can carry both comparisons and both messages. The four public overloads then become one-line delegations. This keeps the two messages in one place and makes it impossible for the overloads to drift apart, which matters more once there is a second message to keep consistent.

I keep the public int signature exactly as it is, `final int value, final int minValue, final int maxValue, String valueName`. Existing calls such as `between(priority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY, "Priority")` and `between(5, 3, 5, "value")` still bind to it, because an exact int match is more specific than the new long overload. Adding overloads for short and byte does not create ambiguity either. A call with all-short arguments picks the short version, and a call mixing a short value with int literals widens to the int version, which gives the same outcome anyway because the shared check works on the widened values.

The message text for a value outside a valid range stays character for character the same. `between(2, 3, 5, "value")` still throws an `IllegalArgumentException` reading "Value value is 2: it should be between 3 and 5, inclusively." The only observable difference for int callers is the text of the exception when the range is inverted. The exception type does not change, and an inverted range threw before as well, because no value could pass it. So no call that succeeds today starts failing, and no call that fails today starts succeeding.

For the inverted range, the message names the value, then the lower limit and the upper limit, in the same order as the existing message: "Invalid range for value Priority: lower limit 5 is greater than upper limit 3." I test strictly `minValue > maxValue`. A degenerate range where both limits are equal is legitimate. It accepts exactly one value, and some callers may use it that way.

The limit check has to come before the value check. If it came after, an inverted range would still produce the misleading message for most inputs, and the new check would only be reached for values that happen to pass the normal test, of which there are none.

A long example shows the new capability. `between(3_000_000_000L, 0L, 4_000_000_000L, "size")` does not compile against the present class. With the long overload it returns normally. `between(5_000_000_000L, 0L, 4_000_000_000L, "size")` throws with "Value size is 5000000000: it should be between 0 and 4000000000, inclusively." With the old workaround of casting to int, 5000000000 becomes 705032704, and against int limits that a caller might also have cast, the check could pass. That silent truncation is exactly what the overload removes.

Edge cases at the extremes are safe. Comparisons on `long` with `Long.MIN_VALUE` or `Long.MAX_VALUE` as limits involve no arithmetic, only `<` and `>`, so nothing can overflow. For byte and short the widened values compare exactly as the narrow ones would, and `%d` prints the widened value with the same digits and sign.

I also update the javadoc of the int overload, because it now has a precondition on the limits: the upper limit must not be lower than the lower one. The new overloads get their own javadoc, worded like their int sibling, so the class keeps one documented entry per type as the other families do. Beyond those methods and their comments nothing else in the class needs to change. `notEmpty`, `notNull`, `positive` and `notNegative` stay as they are.

The tests should fix the following. Values equal to each limit are accepted for every type, for example `between((byte) 3, (byte) 3, (byte) 5, "value")` and `between(5L, 3L, 5L, "value")`. Values one below the lower limit and one above the upper limit are refused for every type. A long beyond the int range is accepted and refused correctly. `between(4, 5, 3, "x")` and its long, short and byte variants throw `IllegalArgumentException` even though 4 looks plausible. A degenerate range such as `between(3, 3, 3, "x")` accepts 3 and refuses 2 and 4. The existing assertions, `between(5, 3, 5, "value")` passing and `between(2, 3, 5, "value")` being refused, must keep holding unchanged, and asserting the exact message text for the ordinary failure would guard against accidental drift in the shared implementation.

@@ -162,12 +162,81 @@
      *
      * @param value Value to test.
      * @param minValue Lower limit of the range. Included.
+     * @param maxValue Upper limit of the range. Included. Must not be lower than
+     *        {@code minValue}, otherwise the range itself is reported as invalid.
+     * @param valueName Human-readable name of value to test. Makes a better-looking exception.
+     */
+    public static void between(final int value, final int minValue, final int maxValue,
+            String valueName) {
+
+        checkRange(value, minValue, maxValue, valueName);
+    }
+
+    /**
+     * Throw an exception if the given {@code value} is not comprised between the {@code minValue}
+     * and {@code maxValue}.
+     *
+     * @param value Value to test.
+     * @param minValue Lower limit of the range. Included.
+     * @param maxValue Upper limit of the range. Included. Must not be lower than
+     *        {@code minValue}, otherwise the range itself is reported as invalid.
+     * @param valueName Human-readable name of value to test. Makes a better-looking exception.
+     */
+    public static void between(final long value, final long minValue, final long maxValue,
+            String valueName) {
+
+        checkRange(value, minValue, maxValue, valueName);
+    }
+
+    /**
+     * Throw an exception if the given {@code value} is not comprised between the {@code minValue}
+     * and {@code maxValue}.
+     *
+     * @param value Value to test.
+     * @param minValue Lower limit of the range. Included.
+     * @param maxValue Upper limit of the range. Included. Must not be lower than
+     *        {@code minValue}, otherwise the range itself is reported as invalid.
+     * @param valueName Human-readable name of value to test. Makes a better-looking exception.
+     */
+    public static void between(final short value, final short minValue, final short maxValue,
+            String valueName) {
+
+        checkRange(value, minValue, maxValue, valueName);
+    }
+
+    /**
+     * Throw an exception if the given {@code value} is not comprised between the {@code minValue}
+     * and {@code maxValue}.
+     *
+     * @param value Value to test.
+     * @param minValue Lower limit of the range. Included.
+     * @param maxValue Upper limit of the range. Included. Must not be lower than
+     *        {@code minValue}, otherwise the range itself is reported as invalid.
+     * @param valueName Human-readable name of value to test. Makes a better-looking exception.
+     */
+    public static void between(final byte value, final byte minValue, final byte maxValue,
+            String valueName) {
+
+        checkRange(value, minValue, maxValue, valueName);
+    }
+
+    /**
+     * Common implementation of the range checks. Every integral type widens to {@code long}
+     * without loss, so comparisons and messages are identical whatever the caller's type.
+     *
+     * @param value Value to test.
+     * @param minValue Lower limit of the range. Included.
      * @param maxValue Upper limit of the range. Included.
      * @param valueName Human-readable name of value to test. Makes a better-looking exception.
      */
-    public static void between(final int value, final int minValue, final int maxValue,
-            String valueName) {
-
+    private static void checkRange(final long value, final long minValue, final long maxValue,
+            String valueName) {
+
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                String.format("Invalid range for value %s: lower limit %d is greater than upper "
+                        + "limit %d.", valueName, minValue, maxValue));
+        }
         if (value < minValue || value > maxValue) {
             throw new IllegalArgumentException(
                 String.format("Value %s is %d: it should be between %d and %d, inclusively.",
